The conditional substitution keeps its ElseIf branches in a raw list, so every reader has to cast each element back to ElseIf. A wrong element would only surface as a ClassCastException deep inside typeCheck or toXML. Code that works with a conditional also has no direct way to ask how many ElseIf branches there are, to fetch one by position, to ask whether an else branch exists, or to count all branches. Each caller has to poke at the list and test the else field for null. The branches should be held type-safely and exposed through these queries. Type checking and the XML output must stay exactly as they are.

The constructor already builds the structure carefully. Child 0 becomes the condition, and the first child of child 1 becomes the then-branch. A loop then collects the following children named "ElseIf" into ElseIf2, stopping at the first child not so named. Whatever single child remains after that run is treated as the else wrapper, and its first child becomes Substitution3. If nothing remains, Substitution3 is null. The weakness is not in this parsing. It is in how the result is held and handed out.

ElseIf2 is declared as a raw LinkedList, and the comment on the field says so openly: each read casts back to ElseIf. That cast appears twice. typeCheck walks an Iterator and casts each next() to ElseIf, and toXML does the same with a ListIterator started at 0. Nothing at compile time stops a non-ElseIf from landing in that public list. The getter getElseIf2 hands the same raw list out, so every outside reader repeats the cast. The class itself is the one place that knows the list only ever holds ElseIf objects, so that knowledge belongs in the declared type.

The second gap is about queries. A conditional has a fixed shape: one guarded then-branch, zero or more guarded ElseIf branches, and an optional else. A consumer that reasons about the conditional wants to ask about that shape directly. Examples are a later pass that treats a missing else as "do nothing", or one that counts the alternatives. Today the only answers are getElseIf2().size() and getSubstitution3() != null, and each caller has to know that null is the encoding for "no else". I want the class to state that itself. So I plan four read-only queries: the number of ElseIf branches, the ElseIf at a position, whether an else branch exists, and the total number of branches.

I type the field and the getter as LinkedList<ElseIf> instead of wrapping the list in a new class or changing the getter to return some other collection type. Keeping LinkedList as the declared type matters for compatibility. Any existing code that reads getElseIf2() into a raw LinkedList, or assigns the public ElseIf2 field, still compiles; at worst it gets an unchecked warning. The constructor creates the list as new LinkedList<ElseIf>(), and the loop that fills it stays as it is. I also keep the field public and keep its name, because other parts of the program may reach it directly.

With the type in place, both traversal loops collapse into enhanced for loops over ElseIf2. They visit the elements in the same list order as the iterators did, so typeCheck still checks the ElseIf branches in source order. It still does so after the predicate and then-branch and before the else branch. toXML still prints each ElseIf at indent plus two spaces, between the then-branch and the optional else. No output character changes, which matters because the XML may be read elsewhere. Once both loops use for-each, the Iterator and ListIterator imports are unused and go away; only LinkedList stays.

The new queries are thin on purpose. getNumElseIf returns ElseIf2.size(). getElseIf(int) returns ElseIf2.get(index), so an index outside 0 to size minus one throws the usual IndexOutOfBoundsException from LinkedList. I document the position as starting at 0 in source order rather than inventing a different error. hasElse returns Substitution3 != null, which is exactly the test that typeCheck and toXML already make. getNumBranches returns 1 + ElseIf2.size() + (hasElse() ? 1 : 0), counting the then-branch, every ElseIf, and the else when present.

Take a node whose children are a condition, a then wrapper, ElseIf, ElseIf, Else. Today the loop adds two elements and leaves i at 4, then reads child 4's first child as the else. A caller has to call getElseIf2().size() to get 2 and test getSubstitution3() against null to learn there is an else. After the change, getNumElseIf gives 2, getElseIf(1) gives the second ElseIf without a cast, hasElse gives true, and getNumBranches gives 4. typeCheck and toXML do the same work in the same order as before.

For a minimal node with only a condition and a then wrapper, numChildren is 2. The loop never runs, and Substitution3 is set to null. Today a caller sees an empty raw list and a null. After the change, getNumElseIf gives 0, hasElse gives false, and getNumBranches gives 1. getElseIf(0) throws IndexOutOfBoundsException, which is the honest answer for a conditional with no ElseIf branches.

The field comments need adjusting. The ElseIf2 comment now says the list is raw and that reads cast back, which stops being true, so it changes to say the list is typed and needs no cast. The comment on Substitution3 stays accurate, since null is still how an absent else is stored. hasElse's own comment ties the two together.

Tests should pin down a few things. The first is the counts for the two shapes above: 2, true, 4 for the full one, and 0, false, 1 for the minimal one. The second is that getElseIf returns the branches in source order. The third is that getElseIf with an index equal to getNumElseIf throws. The fourth is that toXML output for a conditional with several ElseIf branches and an else is byte-for-byte what it was. A typeCheck run over the same node should still reach each ElseIf's typeCheck in order, which a test can observe through any failure raised by a deliberately ill-typed later branch.

Other files that might still treat the list as raw do not need to change. Everything they can do today keeps working, and the new typed getter and queries are there for them to move to when convenient.

@@ -9,17 +9,15 @@
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 class If extends Substitution {
       public Predicate Predicate0;
       public Substitution Substitution1;
       /**
-       * Holds ElseIf objects in source order; the list is raw, so each read casts back to ElseIf.
+       * Holds the ElseIf branches in source order; the list is typed, so reads need no cast.
        */
-      public LinkedList ElseIf2;
+      public LinkedList<ElseIf> ElseIf2;
       /**
        * Null when the node has no child after the run of ElseIf children; typeCheck and toXML both
        * test for this.
@@ -34,7 +32,7 @@
       {
         return Substitution1; }
 
-      public LinkedList getElseIf2()
+      public LinkedList<ElseIf> getElseIf2()
       {
         return ElseIf2; }
 
@@ -42,12 +40,41 @@
       {
         return Substitution3; }
 
+      /**
+       * Number of ElseIf branches; the then-branch and the else branch are not counted.
+       */
+      public int getNumElseIf()
+      {
+        return ElseIf2.size(); }
+
+      /**
+       * The ElseIf branch at the given position in source order, starting at 0.
+       */
+      public ElseIf getElseIf(int index)
+      {
+        return ElseIf2.get(index); }
+
+      /**
+       * True when the node carries an else branch, that is when getSubstitution3 is not null.
+       */
+      public boolean hasElse()
+      {
+        return Substitution3 != null; }
+
+      /**
+       * Number of branches in total: the then-branch, every ElseIf branch and the else branch
+       * when present.
+       */
+      public int getNumBranches()
+      {
+        return 1 + ElseIf2.size() + (hasElse() ? 1 : 0); }
+
       public If(Noeud noeud)throws TypeCheckException
       {
         Predicate0 = globalFuncs.createPredicate(noeud.getChild(0));
         // Child 1 wraps the then-branch, so the substitution is taken from its first child.
         Substitution1 = globalFuncs.createSubstitution(noeud.getChild(1).getChild(0));
-        ElseIf2 = new LinkedList();
+        ElseIf2 = new LinkedList<ElseIf>();
         int numChildren = noeud.getNumChildren();
         int i = 2;
         // Stops at the first child not named ElseIf; for children condition, then, ElseIf, ElseIf,
@@ -67,13 +94,9 @@
       {
         Predicate0.typeCheck();
         Substitution1.typeCheck();
-        ElseIf elseIf;
         // Branches are checked in list order.
-        Iterator iterator = ElseIf2.iterator();
-        while (iterator.hasNext()) {
-          elseIf = (ElseIf)iterator.next();
+        for (ElseIf elseIf : ElseIf2)
           elseIf.typeCheck();
-        }
 
         if (Substitution3 != null)
           Substitution3.typeCheck();
@@ -84,11 +107,8 @@
         stream.println(indent + "<If>");
         Predicate0.toXML(stream, indent + "  ");
         Substitution1.toXML(stream, indent + "  ");
-        ListIterator iterator = ElseIf2.listIterator(0);
-        while (iterator.hasNext()) {
-          ElseIf elseIf = (ElseIf)iterator.next();
+        for (ElseIf elseIf : ElseIf2)
           elseIf.toXML(stream, indent + "  ");
-        }
         if (Substitution3 != null)
           Substitution3.toXML(stream, indent + "  ");
         stream.println(indent + "</If>");
